When the sheet is used for students (STUDENTALL), the close icon clears the current student list and closes at once, even when students have been picked. The icon sits in the header beside the count, so one stray tap can throw away a long selection without warning.

If students are picked, tapping the close icon should first ask whether to discard them, show how many are selected, and offer a way to go on selecting. With nobody picked, and for all staff roles, the icon should close the sheet immediately as it does today. The confirm button should not ask anything.

The close icon in HeaderComposable has a single action: it calls dismissBottomSheet. The comment above the icon says that this runs the same reset as confirming, but skips changeQuickMarkUiStateToLoadedState. The comment on dismissBottomSheet describes the reset. Staff roles reapply an empty search, while STUDENTALL clears the current student list and then reloads students with an empty query. So for students the icon does more than close the sheet, because it also drops the list that feeds the "Selected: " count.

That makes the two groups of roles unequal. For a staff role, the described reset only concerns the search. For STUDENTALL, the reset empties the very list the user has been building, and nothing in the header hints at it. The icon is one tap away from the count, and there is no step at which the user can back out. I want a question at that point, and only at that point.

The condition has to be precise, since a question that appears too often is soon dismissed without being read. It should appear when the role is STUDENTALL and currentQuickMarkStudentListState.value is not empty. The call to HeaderComposable already has both facts at hand, because it uses the same role test and the same list to work out the count. I therefore compute a Boolean there and pass it in as hasUnconfirmedStudents.

I could have the header deduce this from attendanceMarkedCount, but that parameter is a String meant for display. Comparing it with "0" would tie behaviour to a text format, and for staff roles the text comes from getQuickAttendanceMarkedCount, whose exact format I would have to check first. A Boolean states the meaning directly. HeaderComposable is a public member, so I give the new parameter a default of false, and a call that passes only the count still closes the sheet straight away.

Another possibility is to put the question inside dismissBottomSheet. That is the wrong level, because the confirm button goes through the same function, and asking someone who has just confirmed whether to discard the selection would be absurd. The function would then need to know who called it. Keeping it as the plain reset-and-close step, and letting the icon decide whether to ask first, leaves the confirm path alone.

The open or closed state of the question belongs to the header. It is a small piece of interface state that no other screen needs, whereas the view model is shared with the host activity. A remembered MutableState is enough, and I read it through .value. Because remember does not survive recreation of the view, a rotation while the question is open makes the question disappear. That is harmless: nothing has been discarded at that moment, and the user can tap the icon again.

For the question itself I use AlertDialog and TextButton from androidx.compose.material, the library that already supplies IconButton and Text here. The dialog opens in its own window, so calling it at the top of HeaderComposable does not disturb the layout of the count, title and icon. Its onDismissRequest does the same as the "Keep selecting" button. Pressing back or tapping outside the dialog therefore takes the safe choice, and only "Discard" leads to dismissBottomSheet. The discard action also sets the dialog state to false first, so the question does not linger while the sheet goes away.

Take STUDENTALL with three students picked. Today the header shows "Selected: 3", and a tap on the icon calls dismissBottomSheet at once, so the list is cleared and the sheet closes. With the new behaviour, hasUnconfirmedStudents is true, so the same tap only sets showDiscardDialog.value to true. The dialog reads "Selected: 3. Closing without confirming clears this selection." Choosing "Keep selecting" hides it and touches nothing in the view model, while choosing "Discard" gives the same result as today's tap.

Now take STUDENTALL with an empty list. The role test holds but isNotEmpty is false, so hasUnconfirmedStudents is false and the icon calls dismissBottomSheet directly. For RoleType.STAFF the role test already fails, whatever the list holds. SelectDepartmentsBottomSheet builds the sheet with RoleType.STAFF, so users who arrive that way see no difference, and the constructor call itself needs no change.

I word the message around the count rather than writing "3 students will be removed". That avoids a separate singular form for one student, and it repeats the "Selected: " label that the user has just seen in the header. The texts are literals in the Kotlin code, as the header's own texts are. The count is the string the header displays, so the dialog and the header cannot disagree.

The question covers the close icon only. The comment on dismissBottomSheet names the icon and the confirm button as its users, so dragging the sheet down or pressing back on the sheet itself probably does not clear the student list at all. Asking about a discard there would be misleading, and changing how those gestures behave is a separate decision. The comments that describe the icon, the opening summary of the class and the shared closing function do need to mention the new step, otherwise they would claim that the icon always closes the sheet directly.

A test should pin down four cases. With STUDENTALL and picked students, tapping the icon shows the question, and both the sheet and the list remain. From there, "Keep selecting" leaves the list as it was, and "Discard" clears it and dismisses the sheet. With STUDENTALL and no students, the icon dismisses without a question. With a staff role, it does so even when staff are selected. It is also worth asserting that the confirm button never brings up the dialog, since it shares the closing function. The icon has no content description, so a Compose test will probably have to find it by its click action or its position.

@@ -4,7 +4,8 @@
  * fully. onCreateView builds a Compose tree that collects the view model's flows for the search
  * query, filter flag, selection map, display list and current student list. It passes them to
  * StaffList and sends searches and taps back to the view model. The close icon and the confirm
- * button both end in dismissBottomSheet, which resets the search before the sheet closes. Nearly
+ * button both end in dismissBottomSheet, which resets the search before the sheet closes. When
+ * students are picked, the close icon first asks whether to discard them. Nearly
  * every branch checks whether roleType is STUDENTALL to choose between the staff calls and the
  * student calls.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
@@ -34,6 +37,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -134,7 +139,11 @@
                             // counts the current student list; three picked students show "3". The
                             // staff count is only read again when something collected here changes
                             // and causes a recomposition.
-                            HeaderComposable(attendanceMarkedCount = if(roleType != RoleType.STUDENTALL) mViewModel.getQuickAttendanceMarkedCount() else currentQuickMarkStudentListState.value.count().toString())
+                            HeaderComposable(
+                                attendanceMarkedCount = if(roleType != RoleType.STUDENTALL) mViewModel.getQuickAttendanceMarkedCount() else currentQuickMarkStudentListState.value.count().toString(),
+                                // Only STUDENTALL loses its picks on close, so only it is asked.
+                                hasUnconfirmedStudents = roleType == RoleType.STUDENTALL && currentQuickMarkStudentListState.value.isNotEmpty()
+                            )
 
                             Spacer(modifier = Modifier.height(18.dp))
 
@@ -247,7 +256,8 @@
     }
 
     /**
-     * Shared by the close icon and the confirm button. Staff roles reapply an empty search so the
+     * Shared by the close icon, the discard button of DiscardSelectionDialog and the confirm
+     * button. Staff roles reapply an empty search so the
      * shared list is no longer filtered. STUDENTALL first clears the current student list, then
      * reloads students with an empty query. The fragment is dismissed only after these calls.
      */
@@ -261,13 +271,68 @@
 
 
     /**
+     * Asks before the close icon throws away students that are picked but not confirmed. Pressing
+     * back or tapping outside the dialog counts as keeping the selection, so only the discard
+     * button closes the sheet.
+     */
+    @Composable
+    private fun DiscardSelectionDialog(
+        attendanceMarkedCount: String,
+        onDiscard: () -> Unit,
+        onKeep: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = {
+                Text(
+                    text = "Discard selection?",
+                    fontSize = 16.sp,
+                    fontFamily = LatoFontFamily.latoSemiBold
+                )
+            },
+            text = {
+                Text(
+                    text = "Selected: $attendanceMarkedCount. Closing without confirming clears this selection.",
+                    fontSize = 14.sp,
+                    fontFamily = LatoFontFamily.latoMedium
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Discard", fontFamily = LatoFontFamily.latoSemiBold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeep) {
+                    Text(text = "Keep selecting", fontFamily = LatoFontFamily.latoSemiBold)
+                }
+            }
+        )
+    }
+
+    /**
      * A member function rather than a top-level one, because it reads roleType and calls
-     * dismissBottomSheet on this fragment.
+     * dismissBottomSheet on this fragment. With hasUnconfirmedStudents set, the close icon opens
+     * DiscardSelectionDialog instead of closing the sheet at once.
      */
     @Composable
     fun HeaderComposable(
-        attendanceMarkedCount: String
+        attendanceMarkedCount: String,
+        hasUnconfirmedStudents: Boolean = false
     ) {
+        val showDiscardDialog = remember { mutableStateOf(false) }
+
+        if (showDiscardDialog.value) {
+            DiscardSelectionDialog(
+                attendanceMarkedCount = attendanceMarkedCount,
+                onDiscard = {
+                    showDiscardDialog.value = false
+                    dismissBottomSheet()
+                },
+                onKeep = { showDiscardDialog.value = false }
+            )
+        }
+
          androidx.compose.foundation.layout.Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -300,9 +365,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Closing here runs the same reset as confirming but skips
-                    // changeQuickMarkUiStateToLoadedState.
+                    // changeQuickMarkUiStateToLoadedState. Picked students would be lost by that
+                    // reset, so the user is asked first.
                     IconButton(onClick = {
-                        dismissBottomSheet()
+                        if (hasUnconfirmedStudents) {
+                            showDiscardDialog.value = true
+                        } else {
+                            dismissBottomSheet()
+                        }
                     }) {
                         Icon(
                             Icons.Filled.Close,
